The FitzHugh-Nagumo window always runs the model with a = 0.7 and b = 0.8. Those two values are written into the constructor, so looking at any other regime means editing the source and recompiling. The window should have a small row where the user can type new values for a and b and restart the simulation with them, by a button or by pressing Enter in a field. Input that is not a finite number should be refused, leaving the running simulation untouched. The default start-up, the existing buttons and stopping the window should behave exactly as they do now.

Today the constructor does everything in one pass. It creates `fn` with the literal arguments 0.7, 0.8, 10, `fnpulse` and 0.01. It declares sizes and colours as locals, builds `ppanel` from `fnpulse` and `fn`, and then builds `fncanv` from `fn` and `ppanel`. After that come the buttons and the layout. Nothing keeps the parameters afterwards, and the sizes and colours disappear when the constructor returns. Nothing in the class can build the model again later, so the only way to try other values of a and b is to change the literals.

To support a restart, I first pull the model-and-view construction out of the constructor into a method of its own, `buildModel`. The constructor calls it once, and a restart calls it again. For that method to work after construction, the values it needs must outlive the constructor. So `xsize`, `ysize`, `numLines` and the four colour ints become fields with the same names and values. The two model parameters become the fields `aparam = 0.7` and `bparam = 0.8`. The `FNwithI` call then reads `aparam, bparam, 10, fnpulse, 0.01`. On a normal start-up this produces exactly the same call as now: with no user input, `fn` is still `FNwithI(0.7, 0.8, 10, fnpulse, 0.01)`. I keep the existing comments about the shared pulse and about `ppanel` being built before the canvas, and move them with the code, since they are still true.

I leave the third and fifth arguments as literals on purpose. I only know how they are passed today, not what `FNwithI` does with them. The 10 may even be an int parameter, so parsing it from a text field could pick the wrong type. The task asks for a and b, which are plainly the first two doubles.

The restart itself has to swap components in a running layout. The top level uses `GridLayout(0, 1)` with `fncanv` added first and `panel1` second. `panel1` is a `BorderLayout` with the buttons at South and `ppanel` at Center. So a restart calls the existing `stop()`, which runs `fncanv.stop()` and then `fncanv.forcethreadkill()`, so the old canvas thread ends before anything is replaced. It then removes the old `fncanv` from the panel and the old `ppanel` from `panel1`, and calls `buildModel()`. It adds the new canvas at index 0 so it stays on top, puts the new `ppanel` back at Center, and calls `validate()` to lay everything out again. Removing the old pulse panel explicitly matters. Adding a second component under Center would only replace the layout's reference, and the old panel would remain a child of `panel1`.

I considered asking the existing model to change its parameters in place instead of rebuilding it. That would avoid the swap, but the only members of `FNwithI`, `PulsePanel` and `GraphCanvasFN` I can rely on are their constructors and the two canvas calls `stop()` already uses. Rebuilding through the constructors keeps me on calls the class already makes in exactly that form. It also gives a clean start from fresh state, which is what "restart" should mean anyway. The same `fnpulse` instance is passed to the new model and the new pulse panel, so the shared-pulse arrangement the comments describe still holds after a restart.

The buttons need no change. Each `FnButtonListener` holds the `FnMain` itself rather than a panel. It probably reads the `ppanel` field at click time, in which case the Chaos and Clear buttons act on whichever pulse panel is current after a restart. That is worth checking with a click after a restart. `FnApp` calls `f.stop()` in its destroy, and the test calls `m.stop()` after construction. Both keep working, because `stop()` is unchanged and always reaches the current `fncanv` field.

For the input row I add a third panel, `panel2`, with the default `FlowLayout`. It holds a label and a `TextField` for a, a label and a field for b, and a Restart button. It sits at North of `panel1`, above the pulse panel. The fields start with `String.valueOf(aparam)` and `String.valueOf(bparam)`, so they show "0.7" and "0.8". One anonymous `ActionListener` that calls `restart()` is attached to both fields and to the button, so pressing Enter in either field does the same as clicking Restart. That needs imports for `Label`, `TextField`, `ActionEvent` and `ActionListener`. The top-level layout comment, which talks about the pulse panel "with its buttons", gets the parameter row added. The header comment at the top of the file gets a sentence about the row too, so neither describes a smaller window than the one that exists.

Validation is the main edge case. `restart` trims both field texts and parses them with `Double.parseDouble`. A `NumberFormatException` from either field is treated as invalid input. Since `parseDouble` happily accepts "NaN" and "Infinity", I also reject NaN and infinite results, because such values would only turn the curve into garbage. On any rejection both fields are reset to the values currently in use, and the method returns before `stop()` is called, so the running simulation is not interrupted. Only when both values are good do `aparam` and `bparam` change.

Two examples make this concrete. Suppose the user types "1.2" into the a field and presses Enter. Today nothing of the sort is possible and the model keeps a = 0.7. With the new code, `aparam` becomes 1.2, the old canvas is stopped, and a new `FNwithI(1.2, 0.8, 10, fnpulse, 0.01)` is built with its pulse panel and canvas in the same places. Suppose instead the user types "abc" into b and clicks Restart. Parsing fails, both fields go back to "0.7" and "0.8", and the running canvas is never touched. Restarting with unchanged values is allowed and simply rebuilds the model fresh, which is harmless.

Everything here runs on the AWT event thread, since it is driven by action events. The canvas presumably starts its own drawing thread, because the constructor never starts one explicitly. Calling `stop()` before `remove` keeps the old thread from drawing into a component that has just left the hierarchy.

A test should pin down several things. A fresh `FnMain` still has `aparam` 0.7 and `bparam` 0.8, and `stop()` still works on it. After setting the a field to "1.2" and calling `restart()`, `aparam` is 1.2 and `fncanv` and `ppanel` are new objects. After setting the b field to "abc" or "NaN" and calling `restart()`, the parameters and both component references are unchanged and the fields show the old values. Finally, `stop()` after a restart must not throw.

@@ -2,7 +2,9 @@
  * Builds the FitzHugh-Nagumo window. One Pulse instance is shared by the model object and the
  * pulse panel, and the graph canvas is given both the model and that panel. Four buttons below the
  * panel send their clicks through FnButtonListener, which reaches the panel through the ppanel
- * field. The class runs standalone through main or inside FnApp, whose destroy calls stop.
+ * field. A row above the panel holds the parameters a and b; Restart, or Enter in either field,
+ * rebuilds the model, the pulse panel and the canvas with the values typed there. The class runs
+ * standalone through main or inside FnApp, whose destroy calls stop.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -10,7 +12,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +32,15 @@
     Button[] cbutton;
     Button clearbutton;
     Panel panel0, panel1;
+    Panel panel2; // Panel with the model parameters
+    TextField afield, bfield;
+    Button restartbutton;
+
+    double aparam = 0.7, bparam = 0.8;
+    int xsize = 500, ysize = 250;
+    int numLines = 2;
+    int CurveColor = 0xff0000, GridColor = 0x777777, PulseColor = 0xffff00,
+	TextColor = 0x777777;
 
     public static void main(String args[]) {
 
@@ -45,21 +60,8 @@
 
     public FnMain() {
 
-	// The same fnpulse instance is passed here and to ppanel, so both use one shared pulse.
-	fn = new FNwithI(0.7, 0.8, 10, fnpulse, 0.01);
-
-	int xsize = 500, ysize = 250;
-	int numLines = 2;
-	int CurveColor = 0xff0000, GridColor = 0x777777, PulseColor = 0xffff00,
-	    TextColor = 0x777777;
-
-	ppanel = new PulsePanel(xsize, ysize, fnpulse, fn, CurveColor, PulseColor);
-
-	// The canvas receives ppanel as well as fn, so ppanel must be built first. With xsize = 500,
-	// the argument xsize * 0.1 evaluates to 50.0.
-	fncanv = new GraphCanvasFN(xsize, ysize, 0, xsize * 0.1, -2.5, 2.5, "t",
-				   "u", 1, 2, fn, ppanel, numLines,
-				   CurveColor, GridColor, PulseColor, TextColor);
+	// The model and both views are built from aparam and bparam, the same way restart does.
+	buildModel();
 
 	// Create the buttons
 	cbutton = new Button[3];
@@ -80,18 +82,87 @@
 	panel0.add(cbutton[2]);
 	panel0.add(clearbutton);
 
+	// Panel of the model parameters
+	afield = new TextField(String.valueOf(aparam), 6);
+	bfield = new TextField(String.valueOf(bparam), 6);
+	restartbutton = new Button("Restart");
+	ActionListener restarter = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    restart();
+		}
+	    };
+	afield.addActionListener(restarter);
+	bfield.addActionListener(restarter);
+	restartbutton.addActionListener(restarter);
+	panel2 = new Panel();
+	panel2.add(new Label("a ="));
+	panel2.add(afield);
+	panel2.add(new Label("b ="));
+	panel2.add(bfield);
+	panel2.add(restartbutton);
+
 	// Panel of the Buttons and the lower panel
 	panel1 = new Panel();
 	panel1.setLayout(new BorderLayout());
+	panel1.add("North", panel2);
 	panel1.add("South", panel0);
 	panel1.add("Center", ppanel);
 
 	// The layout is one column with any number of rows, so the canvas fills the upper half and the
-	// pulse panel with its buttons fills the lower half.
+	// pulse panel with its parameter row and buttons fills the lower half.
 	setLayout(new GridLayout(0, 1));
 	add(fncanv);
 	add(panel1);
 
+    }
+
+    /**
+     * Creates the model from aparam and bparam together with the pulse panel and the graph canvas
+     * that show it. The same fnpulse instance is used on every call.
+     */
+    void buildModel() {
+	// The same fnpulse instance is passed here and to ppanel, so both use one shared pulse.
+	fn = new FNwithI(aparam, bparam, 10, fnpulse, 0.01);
+
+	ppanel = new PulsePanel(xsize, ysize, fnpulse, fn, CurveColor, PulseColor);
+
+	// The canvas receives ppanel as well as fn, so ppanel must be built first. With xsize = 500,
+	// the argument xsize * 0.1 evaluates to 50.0.
+	fncanv = new GraphCanvasFN(xsize, ysize, 0, xsize * 0.1, -2.5, 2.5, "t",
+				   "u", 1, 2, fn, ppanel, numLines,
+				   CurveColor, GridColor, PulseColor, TextColor);
+    }
+
+    /**
+     * Reads a and b from the parameter fields. If both are finite numbers, the model, the pulse
+     * panel and the canvas are replaced by new ones; otherwise the fields show the values in use
+     * again and the running simulation is left alone.
+     */
+    void restart() {
+	double a, b;
+	try {
+	    a = Double.parseDouble(afield.getText().trim());
+	    b = Double.parseDouble(bfield.getText().trim());
+	} catch (NumberFormatException ex) {
+	    a = Double.NaN;
+	    b = Double.NaN;
+	}
+	if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+	    afield.setText(String.valueOf(aparam));
+	    bfield.setText(String.valueOf(bparam));
+	    return;
+	}
+	aparam = a;
+	bparam = b;
+
+	// The old canvas thread must end before the new canvas takes its place.
+	stop();
+	remove(fncanv);
+	panel1.remove(ppanel);
+	buildModel();
+	add(fncanv, 0);
+	panel1.add("Center", ppanel);
+	validate();
     }
 
     public void paint(Graphics g) {
